The device-manage policy delivers a list of container names, but certificate-device setup only ever looks at the first one. If a token already holds the application with a container under a later name from that list, setup ignores it and creates the first container next to it. The token ends up with an extra, empty container, and the SDK settings point at that one instead of the container already in use. Setup should reuse any listed container the device already has, trying them in policy order. Only when none exists should it create the first name, as it does today.

Today initCertDevice reads `deviceManagerPolicy.cert_device_container_name.get(0)` once, at the top, into containerName. Everything after that uses this single name. It drives the filter that decides whether a container must be created, the createContainer call, the final narrowing of jDevices and the value written to InitParams.cert_device_container_name. The field is evidently a list, probably `List<String>` given how `get(0)` is assigned to a String. The remaining entries are simply never consulted.

That matters on a device that already went through enrollment under a policy whose preferred container name later changed. It also matters where the administrator lists several acceptable names. Take a policy listing "con1" then "con2", and a device holding application "app" with container "con2" only. Today the filter for app plus "con1" comes back empty. The code takes the first device with "app", creates "con1" on it and sets its name locally. InitParams then records "con1", so the SDK works against a freshly created empty container while the one the user actually has is ignored. Under the new behaviour "con1" is not found, "con2" is, and "con2" is used. Nothing is created, and InitParams records "con2".

For the two cases that already work the result must not move. If the device holds "con1", it is found first in both versions. If the device holds neither name, the first name is still created exactly as now. So the only observable difference for callers of registerCertDevice is which container name ends up in InitParams and on jDevice when a later listed container is present.

I put the choice in a small private helper that takes the name list, the resolved application name and a fallback. It walks the names in policy order, skips empty ones, and asks `JDeviceUtil.filterDevice(this.jDevices, null, applicationName, name)` whether any enumerated device has that container inside the application. filterDevice is already called this way in the file, with null acting as a wildcard for the first criterion, so I am not relying on anything new. The first hit is returned. If nothing matches, the fallback comes back.

Where the helper is called matters. initCertDevice may create the application in its first half, and only then re-enumerates with `this.jDevices = JDeviceMgr.enumDevice()`. Choosing the container before that point would search a stale list. So the selection runs right after the re-enumeration, against the fresh jDevices. It must also use cert_device_application_name after the default-app branch may have replaced it. Otherwise a device that cannot add applications, and that kept its default app, would be searched under the wrong application.

I keep `containerNames.get(0)` at the top as the initial containerName, then reassign it after the helper returns. That keeps an empty policy list failing at the same early point as today, before any PIN prompt or application creation. It also makes the first name the natural fallback without a second `get(0)` later. I considered doing the lookup inside the existing "not found" branch by looping there. But the final narrowing and InitParams both need the chosen name too, so a single reassignment before that branch is simpler and keeps the rest of the method unchanged.

I also thought about looping over containers per device, preferring the first device and then any of its containers. The existing code already treats devices as a flat list of app/container entries and picks whatever filterDevice returns first. Policy order is the administrator's stated preference, so ordering by name rather than by device keeps the policy authoritative. The final narrowing still takes the first matching entry, exactly as before.

Empty names need care. A blank entry in the list would make filterDevice match on an empty container. Depending on how filterDevice treats empty strings, that could probably select some unrelated entry, so the helper skips blanks. The fallback, however, remains the raw first entry, even if it is blank. That is what happens today, and I do not want to change it as a side effect.

A few comments need adjusting so they stay true. The javadoc of initCertDevice says it ensures the policy's first container, which no longer holds. The comment before the creation branch says "If no device has the container", and it now has to speak of none of the listed containers. The InitParams comment should mention that the stored container name reflects a reused one when found. The helper gets its own javadoc explaining the order and the fallback. It logs the outcome with LogLiteSdk.d in the same terse form initTerm already uses.

Nothing about requests changes. registerCerDevice, initTermParam and the policy downloads are untouched. The server never sees the container name from this path, so no protocol or stored format is affected, only the local InitParams value.

A test should pin down four device states with a two-name policy. With only "con1" present the result is "con1" and no creation. With only "con2" present the result is "con2" and no createContainer call. With both present it is "con1". With neither, "con1" is created and recorded. A fifth case puts a blank first name before a present "con2" and expects "con2". One more case should run through the default-app branch and confirm the container search uses the default application name.

@@ -124,15 +124,40 @@
     }
 
     /**
-     * Ensures the device holds the policy's application and first container, creating either when
-     * absent, then records the result in InitParams. It needs certDevice, jDevice, jDevices and
-     * deviceInfo set by registerCertDevice, and cert_device_container_name must be non-empty for
-     * get(0).
+     * Chooses the container from the policy's container names for the given application. Names
+     * are tried in policy order, empty ones skipped, and the first one that a device in jDevices
+     * already holds inside the application is returned, so an existing container is reused rather
+     * than a new one being created. When no listed container exists yet, fallback is returned.
+     */
+    private String selectContainerName(List<String> containerNames, String applicationName, String fallback) {
+        for (String name : containerNames) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            List<JDevice> found = JDeviceUtil.filterDevice(this.jDevices, null, applicationName, name);
+            if (found != null && !found.isEmpty()) {
+                LogLiteSdk.d("selected container is " + name + ";");
+                return name;
+            }
+        }
+        LogLiteSdk.d("no listed container found, use " + fallback + ";");
+        return fallback;
+    }
+
+    /**
+     * Ensures the device holds the policy's application and one of its containers, creating either
+     * when absent, then records the result in InitParams. A listed container the device already
+     * holds is reused; only when none exists is the first listed container created. It needs
+     * certDevice, jDevice, jDevices and deviceInfo set by registerCertDevice, and
+     * cert_device_container_name must be non-empty for get(0).
      */
     private void initCertDevice(DeviceManagerPolicy deviceManagerPolicy, InputPINCallBack inputPINCallBack) throws ParamsInValidException, DeviceException {
         String devicePin = deviceManagerPolicy.getCert_device_device_pin();
         String cert_device_application_name = deviceManagerPolicy.cert_device_application_name;
-        String containerName = deviceManagerPolicy.cert_device_container_name.get(0);
+        // The first policy container is the fallback; a later listed name replaces it once the
+        // devices are re-enumerated if a device already holds that container.
+        List<String> containerNames = deviceManagerPolicy.cert_device_container_name;
+        String containerName = containerNames.get(0);
         String sopinNew = deviceManagerPolicy.getCert_device_new_sopin();
         JDeviceMgr.setInputPINCallBack(inputPINCallBack);
         List<JDevice> jdevices = new ArrayList<>();
@@ -167,13 +192,15 @@
             }
         }
         // Devices are re-enumerated so an application created above appears in the list, and
-        // jDevice falls back to the first device.
+        // jDevice falls back to the first device. The container is then chosen against this
+        // fresh list.
         this.jDevices = JDeviceMgr.enumDevice();
         this.jDevice = jDevices.get(0);
-
-        // If no device has the container inside the application, the first device with the
-        // application is taken. The container is created on it and its name set locally so the
-        // final filter below matches it.
+        containerName = selectContainerName(containerNames, cert_device_application_name, containerName);
+
+        // If no device holds any listed container inside the application, containerName is still
+        // the first policy name. The first device with the application is taken, the container is
+        // created on it and its name set locally so the final filter below matches it.
         jdevices = JDeviceUtil.filterDevice(jDevices, null, cert_device_application_name, containerName);
         if (jdevices == null || jdevices.isEmpty()) {
             jdevices = JDeviceUtil.filterDevice(this.jDevices, null, cert_device_application_name, null);
@@ -194,7 +221,8 @@
         InitParams params = cdsSdkEx.getInitParams();
         // Besides the PIN, the provider name, device name and resolved application and container
         // names are written to the shared InitParams. They therefore reflect the default app name
-        // when that branch was taken.
+        // when that branch was taken, and a reused container when one other than the first listed
+        // name was found on the device.
         params.cert_device_csp_name = certDevice.cert_device_csp_name;
         params.cert_device_device_name = this.jDevice.getDevName();
         params.cert_device_device_pin = devicePin;
